The date arithmetic and day-list tests stay inside 2024 and only check the leap-year February. Nothing checks month clamping in a common year, stepping a month backwards, or February 29th plus a year. Nothing covers a week that starts in the previous month or rolling fields over New Year. December's month ends and a day list across the year boundary are also untested. These edge cases should be pinned down.

The arithmetic checks near the week lookup all work from Wednesday 31 January 2024, and the Monday lookup lands on the 29th of the same month. The day-list checks near the single-day case use spans inside February and early March 2024. Everything stays inside one year. The only month clamp checked is onto a leap-day February. A common-year clamp is the case most likely to break if `add` ever does its own day arithmetic instead of leaving it to the calendar, and it goes unchecked. So do any carry into the year field, any negative month step, and any week or day list that spans a month or year end.

I would rather add cases than build a table-driven helper. Every existing assertion is one readable line, many comparing text from `f` or `getFormateString`, and the header comment says expected values are written as text. New cases in the same form fit the file and keep each failure message exact. All calls go to methods the test already uses in the same way. These are `add` with "yyyy", "MM", "dd" and "ss", `getWeekDayByDate` with `Calendar.MONDAY`, the string and Date forms of `getMonthLastDay`, the Date form of `getMonthFirstDay`, and both forms of `getEveryDaysFromStart2End`.

The expected values follow from the calendar. Adding one "MM" to 2023-01-31 10:00:00 should give 2023-02-28 10:00:00, because 2023 is a common year. Stepping "MM" by -1 from 2024-03-31 should clamp to 2024-02-29, and one "yyyy" from 2024-02-29 should give 2025-02-28. From 2024-12-31 23:59:59, one "ss" gives 2025-01-01 00:00:00, one "dd" gives 2025-01-01 23:59:59, and one "MM" gives 2025-01-31 23:59:59. One second back from 2024-01-01 00:00:00 is 2023-12-31 23:59:59. Wednesday 2024-05-01 belongs to the week whose Monday is 2024-04-29.

For the month ends, the string form of "2024-12" should give 2024-12-31 23:59:59, matching the end-of-day time the file already expects from that form. The Date forms keep the time of day, so 2024-12-31 23:59:59 maps to 2024-12-01 23:59:59. 2024-02-10 12:00:00 maps to 2024-02-29 12:00:00. For the day list, 2023-12-30 18:00 to 2024-01-02 06:00 should give four days regardless of the times, like the existing span. The labels are "30（六）", "31（日）", "1（一）" and "2（二）", since 31 December 2023 was a Sunday and 1 January 2024 a Monday. The "yyyy-MM-dd" form should show the year changing from 2023-12-31 to 2024-01-01.

I avoid the "HH" field across dates, because a daylight-saving change in the default time zone could move the result. The year end is far from any such change, so the second and day carries are safe. No existing assertion changes or loosens, and the header comment stays true, since the new cases use the same helpers and literal texts.

@@ -85,6 +85,23 @@
 		assertEquals(t, DateUtil.add(t, "week", 1));
 		// The Monday of the week holding Wednesday the 31st is the 29th.
 		assertEquals("2024-01-29", DateUtil.getFormateString(DateUtil.getWeekDayByDate(t, Calendar.MONDAY), "yyyy-MM-dd"));
+		// The week holding Wednesday, May 1st began in April, on Monday the 29th.
+		assertEquals("2024-04-29", DateUtil.getFormateString(DateUtil.getWeekDayByDate(d("2024-05-01 10:00:00"), Calendar.MONDAY), "yyyy-MM-dd"));
+		// In a common year the 31st lands on February 28th, going back a month from March 31st
+		// clamps the same way, and a year after February 29th is February 28th.
+		assertEquals("2023-02-28 10:00:00", f(DateUtil.add(d("2023-01-31 10:00:00"), "MM", 1)));
+		assertEquals("2024-02-29 10:00:00", f(DateUtil.add(d("2024-03-31 10:00:00"), "MM", -1)));
+		assertEquals("2025-02-28 10:00:00", f(DateUtil.add(d("2024-02-29 10:00:00"), "yyyy", 1)));
+		// Each field carries over the year boundary, forwards and backwards.
+		Date eve = d("2024-12-31 23:59:59");
+		assertEquals("2025-01-31 23:59:59", f(DateUtil.add(eve, "MM", 1)));
+		assertEquals("2025-01-01 23:59:59", f(DateUtil.add(eve, "dd", 1)));
+		assertEquals("2025-01-01 00:00:00", f(DateUtil.add(eve, "ss", 1)));
+		assertEquals("2023-12-31 23:59:59", f(DateUtil.add(d("2024-01-01 00:00:00"), "ss", -1)));
+		// December ends on the 31st; the Date forms again keep the time of day.
+		assertEquals(d("2024-12-31 23:59:59"), DateUtil.getMonthLastDay("2024-12"));
+		assertEquals("2024-12-01 23:59:59", f(DateUtil.getMonthFirstDay(eve)));
+		assertEquals("2024-02-29 12:00:00", f(DateUtil.getMonthLastDay(d("2024-02-10 12:00:00"))));
 
 		Calendar c = Calendar.getInstance();
 		c.setTime(DateUtil.getBirthdayByAge(30));
@@ -102,6 +119,11 @@
 		assertEquals(Arrays.asList("27（二）", "28（三）", "29（四）", "1（五）", "2（六）"), DateUtil.getEveryDaysFromStart2End(start, end));
 		assertEquals(Arrays.asList("02-27", "02-28", "02-29", "03-01", "03-02"), DateUtil.getEveryDaysFromStart2End(start, end, "MM-dd"));
 		assertEquals(Arrays.asList("25（日）"), DateUtil.getEveryDaysFromStart2End(d("2024-02-25 00:00:00"), d("2024-02-25 23:00:00")));
+		// Across the new year the day count restarts at 1 and the pattern form shows the year
+		// change; the start's later time of day still does not drop the last day.
+		Date dec = d("2023-12-30 18:00:00"), jan = d("2024-01-02 06:00:00");
+		assertEquals(Arrays.asList("30（六）", "31（日）", "1（一）", "2（二）"), DateUtil.getEveryDaysFromStart2End(dec, jan));
+		assertEquals(Arrays.asList("2023-12-30", "2023-12-31", "2024-01-01", "2024-01-02"), DateUtil.getEveryDaysFromStart2End(dec, jan, "yyyy-MM-dd"));
 		// An end before the start gives an empty list.
 		assertTrue(DateUtil.getEveryDaysFromStart2End(end, start).isEmpty());
 	}
